The slider setting does its step arithmetic in binary floating point, and fractional intervals drift. A saved value of 0.7 with an interval of 0.1 lands one step low, on the notch for 0.6, while the readout still says "(0.7+)". getValue then hands back 0.6000000238418579 instead of 0.6. The readout also shows the raw value rather than the value the bar actually holds. With a fractional start and a whole interval, every reading is cut to a whole number. Placement, readout and returned value should agree exactly on clean decimal numbers.

Today the setting keeps `step` and `start` as floats. Everything that crosses between a value and a progress position goes through them: the max calculation, the initial `setProgress`, the listener's `start + progress * step`, and `getValue`. For whole intervals like 5 this is harmless. For decimal intervals like 0.1 it is not, because 0.1 has no exact binary form. As a float it is about 0.10000000149.

The initial placement shows the problem most clearly. `(int) ((value - start) / step)` divides a double value by that float step and truncates. For a saved value of 0.7 with start 0, the quotient is about 6.9999999 and truncates to 6. The bar sits on the notch for 0.6. The readout is set from `value` itself, so it still says "(0.7+)". If the user saves without touching the bar, `getValue` computes 0 + 6 * 0.1f in float and widens it. The result is 0.6000000238418579. The configured setting silently drops a step and picks up binary noise on the way out. Even when placement is right, the widening leaks noise: progress 3 gives 0.30000001192092896 rather than 0.3.

A second, smaller mismatch is the initial readout itself. Both branches print `value` as passed in, never the position the bar ended up at. The documented example of 12.5 with step 5 lands on progress 2, which is 10, but the readout shows "(12+)" and `getValue` returns 10.0. A value below the start or beyond the max gets clamped by the bar, yet the readout still shows the out-of-range number.

The third problem is `isInteger`. It looks only at the interval. With a range starting at 0.5 and an interval of 1, it is true, so the listener prints `(int) v`. Progress 2 is 2.5 but reads "(2+)", even though `getValue` correctly returns 2.5.

I want one exact representation of the step arithmetic that every path shares. `java.math.BigDecimal` fits because the configured numbers are short decimals that someone typed. If I build each one from `String.valueOf` of whatever the config returns, a float 0.1 becomes exactly 0.1 rather than its binary neighbour. `String.valueOf` has overloads for int, long, float, double and for objects, so this works whether the getters return int, float, double or a boxed number. The incoming `Double` value goes through `BigDecimal.valueOf`, which also uses the shortest decimal form.

One alternative is to switch the fields to double. That still leaves 3 * 0.1 at 0.30000000000000004. Another is to add a small epsilon before truncating. That hides the symptom at one site but keeps the float noise in `getValue` and the readout. Rounding to nearest instead of truncating would fix 0.7, but it would change the documented behaviour that 12.5 with step 5 lands on 10. Exact decimals let me keep truncation, now through `RoundingMode.DOWN`, and keep it honest. Truncating toward zero also matches the old int cast for values below the start: -1.5 steps still becomes -1, and the bar clamps that to 0 as before.

The fields become `BigDecimal`, initialised to `BigDecimal.ZERO`. Their old float defaults were 0, so `getValue` called between `getView` and `configure` still returns 0.0 rather than throwing. Since the fields are private, nothing outside the class notices the type change.

I add a private helper that turns a progress into its value: start plus step times progress. Both the listener and `getValue` use it, so they cannot disagree. A second helper checks whether a decimal is whole. It uses the remainder by one instead of `stripTrailingZeros`, which mishandles zero on older runtimes. A third helper formats the readout. In the whole case it prints `intValue()`. Otherwise it prints `doubleValue()`, which keeps the existing look: 2.5 still reads "(2.5+)" and zero in the fractional case still reads "(0.0+)". `isInteger` now requires both the step and the start to be whole.

In `configure`, the max becomes end minus start, divided exactly by the step and truncated. The old conditional on `getStart() != 0` picked `end` when the start was zero, which is the same as `end - 0`. A plain subtraction keeps the result and drops the special case. Truncation still keeps the last notch at or below the end when the range is not a multiple of the step. Whether the old float division actually lost a step here depends on the getters' types: float-by-float usually comes out right, but a double end over a float step would not. The exact form removes the doubt.

After `setProgress`, the readout is built from `slider.getProgress()` through the same helpers, not from the passed value. Whatever the bar did with the value, including clamping, is what the user sees, and it matches what `getValue` will return. The listener's body collapses to one line through the formatter, and the external listener forwarding stays untouched. `getValue` returns the helper's result as a double, so 0.3 is 0.3.

I leave the branch for a null value alone. That path still reads the default directly and is not about step arithmetic. The comments inside `configure` and `getValue` that describe float arithmetic, or an interval-only integer test, become false, so I rewrite them.

One edge case stands out. An interval of zero used to produce an infinite quotient cast to a huge max; now the exact division throws. A zero interval is not a usable slider configuration, so I accept that rather than add a special case. A non-finite config number would also fail in the BigDecimal constructor, but such a slider could not have worked sensibly before either.

Here are two examples. Start 0, interval 0.1, saved 0.7: today the bar lands on progress 6, reads "(0.7+)" and returns 0.6000000238418579. Afterwards it lands on progress 7, reads "(0.7+)" and returns 0.7. Start 0.5, interval 1, progress 2: today it reads "(2+)" and returns 2.5. Afterwards it reads "(2.5+)" and still returns 2.5.

Tests should pin down several things. A value that is an exact multiple of a decimal step, such as 0.3 or 0.7 with step 0.1, must land on the matching progress and come back from `getValue` unchanged. 12.5 with step 5 must still land on progress 2 and now read "(10+)". A fractional start with a whole step must show the fraction in the readout. A value above the range must read as the clamped maximum. A whole-number setup like start 10, step 5, progress 3 must still give "(25+)" and 25.0.

@@ -19,6 +19,9 @@
 import com.garmerex.hzd.R;
 import com.garmerex.view.EventSettingsView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Slider progress counts steps, and the real value is the range start plus progress times the config interval.
  */
@@ -29,10 +32,11 @@
     private TextView label;
 	private TextView value;
 	/**
-	 * Set in configure and read by the progress listener and getValue.
+	 * Set in configure and read by the progress listener and getValue. Kept as exact decimals so
+	 * that steps such as 0.1 add up without binary rounding noise.
 	 */
-	private float step;
-	private float start;
+	private BigDecimal step = BigDecimal.ZERO;
+	private BigDecimal start = BigDecimal.ZERO;
 	/**
 	 * Optional outer listener that receives each event after the readout updates; it may be null.
 	 */
@@ -77,31 +81,33 @@
 
 	    final SliderConfigProperty properties = ((SliderConfigProperty) configuration.getProperties());
 
-	    step = properties.getInterval();
-	    start = properties.getRange() != null ? properties.getRange().getStart() : 0;
-	    // True when the interval has no fractional part, such as 5.0; the readouts then show whole
-	    // numbers.
-	    final boolean isInteger = step == (int) step;
+	    step = new BigDecimal(String.valueOf(properties.getInterval()));
+	    start = properties.getRange() != null ? new BigDecimal(String.valueOf(properties.getRange().getStart())) : BigDecimal.ZERO;
+	    // True when both the interval and the start have no fractional part, such as 5.0 and 10;
+	    // the readouts then show whole numbers. A start of 0.5 keeps the fraction visible.
+	    final boolean isInteger = isWhole(step) && isWhole(start);
 
         // Without a range the bar keeps whatever max it already had.
         if (properties.getRange() != null) {
 
             /**
-             * max needs to be scaled by the step
+             * max needs to be scaled by the step; the division is exact and truncated, so the
+             * last notch never passes the end of the range
              */
-            final int max = (int) ((properties.getRange().getStart() != 0 ? properties.getRange().getEnd() - properties.getRange().getStart() : properties.getRange().getEnd())/step);
+            final int max = new BigDecimal(String.valueOf(properties.getRange().getEnd())).subtract(start)
+                    .divide(step, 0, RoundingMode.DOWN).intValue();
             slider.setMax(max);
         }
 
         if (value != null) {
 	        // Progress is the value above the start divided by the step and truncated, so a value
-	        // of 12.5 with start 0 and step 5 lands on progress 2.
-	        slider.setProgress((int) ((value - start) / step));
-	        if (isInteger) {
-		        this.value.setText("(" + value.intValue() + "+)");
-	        } else {
-		        this.value.setText("(" + value + "+)");
-	        }
+	        // of 12.5 with start 0 and step 5 lands on progress 2. The division is exact, so 0.7
+	        // with step 0.1 lands on progress 7 rather than slipping to 6.
+	        slider.setProgress(BigDecimal.valueOf(value).subtract(start)
+			        .divide(step, 0, RoundingMode.DOWN).intValue());
+	        // The readout shows what the bar now stands for, so 12.5 reads "(10+)" as getValue does,
+	        // and a value outside the range reads as the clamped end.
+	        this.value.setText(formatValue(toValue(slider.getProgress()), isInteger));
         } else {
             final double defaultScaled = ((Double) (properties.getDefault())).intValue() * 1;
 
@@ -127,12 +133,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
 	            // For example, progress 3 with start 1 and step 0.5 gives 2.5.
-	            final float v = start + progress * step;
-	            if (isInteger) {
-		            SliderSetting.this.value.setText("(" + (int) v + "+)");
-	            } else {
-		            SliderSetting.this.value.setText("(" + v + "+)");
-	            }
+	            SliderSetting.this.value.setText(formatValue(toValue(progress), isInteger));
 	            // The field is read at event time, so a listener set through the setter after
 	            // configure still receives events.
 	            if (seekBarChangeListener != null) {
@@ -156,12 +157,33 @@
         });
     }
 
+	/**
+	 * Converts steps back to a value: start 10, step 5 and progress 3 give 25.
+	 */
+	private BigDecimal toValue(int progress)
+	{
+		return start.add(step.multiply(BigDecimal.valueOf(progress)));
+	}
+
+	private static boolean isWhole(BigDecimal number)
+	{
+		return number.remainder(BigDecimal.ONE).signum() == 0;
+	}
+
+	private static String formatValue(BigDecimal number, boolean isInteger)
+	{
+		if (isInteger) {
+			return "(" + number.intValue() + "+)";
+		}
+		return "(" + number.doubleValue() + "+)";
+	}
+
     @Override
 	public Double getValue()
 	{
 		// Converts steps back to a value: start 10, step 5 and progress 3 give 25.0. The
-		// arithmetic is done in float and then widened to double.
-		return (double) (start + slider.getProgress() * step);
+		// arithmetic is exact in decimal, so step 0.1 and progress 3 give 0.3.
+		return toValue(slider.getProgress()).doubleValue();
 	}
 
 	@Override
